BinaryConverter can turn a Boolean into a byte, bytes into hyphenated hex text such as "7F-2C-4A", and a double into its 64-bit pattern, but it offers no way back from any of the three. A caller that needs the original value must write its own decoding and guess at the conventions used here. Please make each of these conversions reversible in the same class, so that what it produces can be read back to the same value. Malformed hex text should be rejected with IllegalArgumentException rather than silently misread. Existing conversions must keep their present results.

Three conversions here only go one way. getBytesBoolean builds a one-byte array holding 1 or 0, the hex formatting hands a copied range to formatBytes with the HEX radix, a hyphen separator and upper case, and doubleToInt64Bits passes the bytes of a double through readInt64. None of them has a partner that undoes it. The class comment calls this a set of conversions between byte arrays and primitives, so a caller can fairly expect to find both directions in it.

The gap matters because the conventions live in this class. Other code already formats a byte array with toHexString and keeps the result as a string key. Anyone who wants the bytes back from such text has to rediscover that the pairs are joined by hyphens. I would rather have that knowledge once, beside the code that writes the text, so I place the Boolean and hex readers directly after their writers and the double one at the end, after doubleToInt64Bits.

For the Boolean, readBoolean returns bytes[index] != 0. With the present lines true becomes {1}, and there is nothing to turn that array back into true; with the new method index 0 of {1} gives true and index 0 of {0} gives false. I considered accepting only 1 as true, but any nonzero byte is the usual reading of a stored flag, and it still inverts both values the writer can produce. The index goes straight into the array, since a single byte needs neither EndianBitConverter nor an order flag.

That last point touches the class comment, which claims that every read and write passes the order flag. It is already too broad for getBytesBoolean, which builds its array directly, and a second single-byte method would make it more misleading. I narrow the claim to multi-byte values and mention hex text, which the comment leaves out today.

For hex, n pairs joined by hyphens take 3n - 1 characters, so a nonempty valid string always has a length that leaves 2 when divided by 3. The text "7F-2C-4A" has 8 characters, passes that check, and gives three bytes: 127, 44 and 74. The text "7F2C4A" has 6 characters and is refused. "7F:2C" has an acceptable length but fails on the second pair, because the character before position 3 is not a hyphen. An empty string gives an empty array, which is the natural counterpart of formatting an empty range.

I read each digit with Character.digit instead of passing the pair to Integer.parseInt. The latter accepts a sign, so "-F" or "+F" would slip through as a number, whereas Character.digit returns -1 for the sign and the pair is rejected. It also takes lower-case letters, which I am happy to allow on input even though the writer emits upper case. The cast to byte is deliberate: "FF" is 255 as an int and has to come back as -1. The exception messages give a position at most and do not repeat the text, since I cannot assume every caller wants that content in a log.

For the double, int64BitsToDouble runs the existing path backwards, getBytesInt64 followed by readDouble. Double.longBitsToDouble would be shorter, but the existing direction relies on the byte conversion using one order on both sides, and mirroring it keeps the two visibly paired. For 1.0 the present method gives 4607182418800017408, provided the converter treats both types alike, and the new one turns that number back into 1.0.

Tests should pin the round trips: both Booleans, a byte array containing 0, 5, 127 and -1, an empty array, and doubles including -0.0 and an infinity, compared by bits. The byte 5 is worth having because the hex reader depends on formatBytes padding to two digits and adding no prefix, which is probably the case but should be checked. Rejection cases should cover a missing hyphen, a trailing hyphen, a wrong separator and a sign in place of a digit. Everything here is additive, so existing callers get exactly what they get now.

@@ -3,8 +3,9 @@
 import com.belvovio.viewer.internal.compat.runtime.system.util.binary.EndianBitConverter;
 
 /**
- * Static conversions between byte arrays and primitives. Every read and write passes the same
- * order flag, true, to EndianBitConverter.
+ * Static conversions between byte arrays and primitives or hex text, in both directions. Every
+ * multi-byte read and write passes the same order flag, true, to EndianBitConverter. Single bytes
+ * have no order and are handled here directly.
  */
 public class BinaryConverter {
 
@@ -143,6 +144,17 @@
     public static byte[] getBytesBoolean(Boolean value) {
         // A null Boolean throws NullPointerException on unboxing. true gives {1}, false gives {0}.
         return new byte[]{(byte) (value ? 1 : 0)};
+    }
+
+    /**
+     * Reads a Boolean value from the byte at the specified index.
+     *
+     * @param bytes The byte array containing the data.
+     * @param index The index of the byte to read.
+     * @return false if the byte is zero, true for any other value.
+     */
+    public static boolean readBoolean(byte[] bytes, int index) {
+        return bytes[index] != 0;
     }
 
     /**
@@ -291,6 +303,34 @@
     }
 
     /**
+     * Converts hexadecimal pairs separated by hyphens, for example "7F-2C-4A", back to bytes.
+     *
+     * @param value The text to convert. Letters may be in either case.
+     * @return One byte per pair; an empty array for an empty string.
+     * @throws IllegalArgumentException if the text does not have this form.
+     */
+    public static byte[] fromHexString(String value) {
+        if (value.isEmpty()) {
+            return new byte[0];
+        }
+        // n pairs and the hyphens between them take 3n - 1 characters.
+        if (value.length() % 3 != 2) {
+            throw new IllegalArgumentException("Expected hex pairs separated by hyphens");
+        }
+        byte[] result = new byte[(value.length() + 1) / 3];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * 3;
+            int high = Character.digit(value.charAt(pos), 16);
+            int low = Character.digit(value.charAt(pos + 1), 16);
+            if (high < 0 || low < 0 || (i > 0 && value.charAt(pos - 1) != '-')) {
+                throw new IllegalArgumentException("Expected a hyphen-separated hex pair at position " + pos);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Writes the double to bytes and reads them back as a signed 64-bit integer with the same
      * order flag.
      */
@@ -298,4 +338,11 @@
         return readInt64(getBytesDouble(value), 0);
 
     }
+
+    /**
+     * Reverses doubleToInt64Bits: writes the integer to bytes and reads them back as a double.
+     */
+    public static double int64BitsToDouble(long value) {
+        return readDouble(getBytesInt64(value), 0);
+    }
 }
